FeatureFlagStore only answers for one key at a time. Code that needs several flags together makes separate currentValue calls, and an update landing between two of them leaves it with a mix of old and new values that were never in force together. There is also no way to ask which flags currently differ from their defaults.

Callers should be able to take a fixed view of all registered flags at one moment, read any key from it with the same default fallback as today, and list the keys whose value is not the default. Existing reads must behave exactly as before.

The store keeps every flag in one map held by state, which is a good basis for reading several flags together, yet the public surface does not offer that. observe gives a flow for one key, and currentValue gives one value. Each call to currentValue goes back to state, fetches whatever map is there at that instant, picks one entry and forgets the map.

That is fine for a caller with a single question. It is weak for one whose decision rests on two or more flags. Callers such as SummaryMapper and TicketMapper read a flag as a Boolean in the middle of building a result, so flag reads do sit inside larger computations. Nothing in currentValue ties one read to the next, so two of them can straddle an update.

Take two keys, A and B, both with a default of false, and suppose state moves from {A=false, B=false} to {A=true, B=true}. With the present lines a caller reads A before the move and gets false, then reads B after it and gets true. The pair false and true was never the content of any map. If the caller reads state once and takes both answers from that, it gets either false and false or true and true, and both of those really existed.

The cure is therefore to fetch the map once and answer from it. I could tell callers to read the public state field and cast its value themselves, but then each of them has to repeat the raw cast and, worse, the fallback rule: a missing key or a null entry means key.value. Forgetting that rule yields a null where currentValue never gives one, unless the default itself is null. The store should own it.

Another option is an overload of currentValue that takes several keys and returns a map. It solves the mixed pair, but the caller must know all its keys up front, which is awkward when one flag decides whether another is consulted at all. A small object that can be passed around and asked as needed fits better, and it is also a natural home for the question of which flags differ from their defaults. I name it Snapshot and nest it in the store, with a private constructor so that only the store builds one.

The fallback now has two users, currentValue and the snapshot, so I move it to a private static valueIn that takes a map and a key. currentValue keeps its key.getClass() check and passes the state's map to that method, which does the same get and the same null test as the present two lines. Its results are unchanged: an entry of true returns true, and a null or missing entry returns key.value. Its comment stays true as written.

Building the snapshot means walking featureKeys and resolving each key. The constructor already has a loop of nearly that shape, which maps each key to its own value field to seed state. The seed is simply the case in which no values are known yet. So one method, effectiveValues, can do both: given an empty map every key falls through to key.value, and given the state's map every key gets its effective value. I keep the x0_2.a capacity computation and the floor of 16 inside it, so the seed is still a LinkedHashMap of the same size, order and content.

Both helpers are static. effectiveValues runs in the constructor before state is assigned, and an instance method called at that point could later come to read a field that is not set. Static methods that take the keys and the values as arguments rule that out. It also lets the nested static class call valueIn without holding a reference to the store, so a snapshot that is kept for a while does not keep the store alive through that path.

I copy the values into a new map and do not wrap the one from state. The map in state is probably replaced and not altered in place, but a snapshot should not depend on that. The copy costs one pass over the registered keys per call, which is acceptable for something taken once per computation. The copy is shallow: if a flag's value is itself a mutable object, the snapshot shares it, just as currentValue hands out the same object today.

nonDefaultValues compares each resolved value with key.value through Objects.equals, so a flag whose default and current value are both null is not reported. Suppose A has default false and B has default 10, and the state holds {A=true, B=null}. B resolves to 10, equals its default, and only A=true is listed. Today there is no call that answers this. A value set explicitly to the same thing as the default is not listed either, which matches the question being asked: what differs, not who set it. Array values would compare by identity, which I accept, since flags are probably simple values. The returned map is read-only.

A key outside featureKeys has no entry in the snapshot, so value falls back to key.value for it. currentValue does the same for a key its map lacks. The two would part only if state held an entry for a key that is not in featureKeys, and since the store builds its flows per registered key, that probably cannot happen. A null key fails on getClass() in both.

Tests should pin down the properties that matter. A snapshot taken before an update must keep returning the old values for every key after state moves on, while currentValue returns the new ones. A null entry must come back as the default from both paths. nonDefaultValues must be empty on the seeded state, must contain exactly the changed key after one flag changes, and must refuse modification. One further test should check that a freshly built store still has an entry for every registered key, since the seeding now goes through the shared method.

@@ -2,7 +2,8 @@
  * Keeps one map from every registered feature key to its current value. The constructor builds one
  * flow per key from stored config data and the bundle's updates. It combines those flows, routes
  * the result through updateLogTags, and builds state from it, seeded with each key's default.
- * observe and currentValue both read from that state.
+ * observe, currentValue and snapshot all read from that state; snapshot fixes the values of every
+ * key at one moment, so that several flags can be read together.
  */
 package app.featureflags;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.x0_2;
@@ -40,6 +43,38 @@
     public final ModelJsonAdapter modelJsonAdapter;
     public final Iterable featureKeys;
     public final n1_2 state;
+
+    /**
+     * The value of every registered key at one moment. Later updates of the store do not alter it.
+     */
+    public static final class Snapshot {
+        private final Map<FeatureKey, Object> values;
+
+        private Snapshot(Map<FeatureKey, Object> values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns the key's value in this snapshot, with the same fallback as currentValue.
+         */
+        public Object value(FeatureKey key) {
+            key.getClass();
+            return valueIn(this.values, key);
+        }
+
+        /**
+         * Returns a read-only map of the registered keys whose value differs from key.value.
+         */
+        public Map<FeatureKey, Object> nonDefaultValues() {
+            Map<FeatureKey, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<FeatureKey, Object> entry : this.values.entrySet()) {
+                if (!Objects.equals(entry.getValue(), entry.getKey().value)) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 
     public FeatureFlagStore(ConfigBundle configBundle, f0_2 coroutineScope, ModelJsonAdapter modelJsonAdapter, ImmutableSet immutableSet) {
         coroutineScope.getClass();
@@ -78,15 +113,24 @@
         MethodReference updateLogTags = new MethodReference(2, this, FeatureFlagStore.class, "updateLogTags", "updateLogTags(Ljava/util/Map;)V", 4, 4);
         TransformedFlow transformedFlow = new TransformedFlow(12, combinedFlow, updateLogTags);
         f0_2 currentScope = this.scope;
-        // The map's capacity is derived from the key count through x0_2.a and is never below 16.
-        // It starts with each key mapped to its own value field, so the state has an entry for
-        // every key from the outset.
-        int capacity = x0_2.a(kotlin.collections.f0_2.q(this.featureKeys, 10));
-        Map initialValues = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Object key : this.featureKeys) {
-            initialValues.put(key, ((FeatureKey) key).value);
+        // No values are known yet, so each key is mapped to its own value field and the state has
+        // an entry for every key from the outset.
+        Map initialValues = effectiveValues(this.featureKeys, Collections.emptyMap());
+        this.state = u_2.E(transformedFlow, currentScope, v1_2.a, initialValues);
+    }
+
+    /**
+     * Builds a new map from each of the keys, in iteration order, to its value as valueIn reads it.
+     */
+    private static Map<FeatureKey, Object> effectiveValues(Iterable keys, Map values) {
+        // The capacity is derived from the key count through x0_2.a and is never below 16.
+        int capacity = x0_2.a(kotlin.collections.f0_2.q(keys, 10));
+        Map<FeatureKey, Object> result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object item : keys) {
+            FeatureKey key = (FeatureKey) item;
+            result.put(key, valueIn(values, key));
         }
-        this.state = u_2.E(transformedFlow, currentScope, v1_2.a, initialValues);
+        return result;
     }
 
     /**
@@ -99,12 +143,27 @@
     }
 
     /**
+     * Reads the state's current map once and copies every registered key's value from it, so all
+     * values read through the result belong together.
+     */
+    public final Snapshot snapshot() {
+        return new Snapshot(effectiveValues(this.featureKeys, (Map) this.state.a.getValue()));
+    }
+
+    /**
      * Reads the state's current map; a missing key or a null entry falls back to key.value, so the
      * result is null only if that default is null.
      */
     public final Object currentValue(FeatureKey key) {
         key.getClass();
-        Object value = ((Map) this.state.a.getValue()).get(key);
+        return valueIn((Map) this.state.a.getValue(), key);
+    }
+
+    /**
+     * Reads one key from the given map; a missing key or a null entry falls back to key.value.
+     */
+    private static Object valueIn(Map values, FeatureKey key) {
+        Object value = values.get(key);
         return value == null ? key.value : value;
     }
 }
